The start run follows only one hop: it opens the launcher activity, takes whatever the splash screen starts, and stops there. If that screen itself hands off after a delay (onboarding, a permission step, a redirect), the run never gets to it. If any hop fires an implicit intent, `open` fails with a bare NullPointerException. Two visits to the same activity class also overwrite each other's PNG.

The run should:
- follow started activities until the app settles;
- stop cleanly at an intent that leaves the app;
- fail with the path taken if the hops never end;
- keep one ordered PNG per screen, numbered by hop.

Today `start` builds the media store provider and opens the launch intent. It then idles the main looper for 4000 ms of simulated time and reads one started intent from the shadow application. It throws if there is none, opens that intent, and prints "splash -> main". Anything the second activity starts is never read. The run claims to reach the main menu, but it reaches the menu only if the splash goes straight there. A menu that forwards to a first-run screen, or a chain of more than two screens, is reported as if the second screen were the end.

The cure that fits this code is to repeat the step it already does once: idle for the settle time, take the next started intent, and open it. Keep going until an idle period starts nothing. I move the idle-and-read pair into a small helper, `nextStarted`, and give the 4000 ms a name, `SETTLE`. The first check keeps its exact assertion and message "SplashActivity opened nothing after 4000 ms". It still fails when the launcher hands off nothing, so no check gets looser.

A loop needs two exits that a single hop never needed.

The first exit is an intent that cannot be opened. `open` reads the class from `intent.getComponent()`, and its own comment warns that this is null for an implicit intent. Nothing in the code makes the hop from the launcher explicit, and deeper screens may well fire a share or camera intent, or name another app's activity. `Class.forName` would not find such a class. I treat a null component, or a component whose package differs from the application's package name, as the point where the walk leaves the app. The run prints the intent and stops there rather than crashing.

The second exit is a cycle. An activity that restarts its predecessor would loop forever. Robolectric also keeps earlier activities alive, so their own delayed posts can keep firing in later idles. I bound the walk with `MAX_HOPS` set to 8, counting hops after the launcher. The list `reached` holds every simple class name in order, so its size is the index of the next screen. When the size exceeds 8, eight hops have been opened, and the run fails with "The start did not settle after 8 hops:" followed by the joined path. That path is exactly the information needed to see the loop.

I considered resolving implicit intents through the package manager instead of stopping at them. Resolution would only succeed for filters declared in the app's own manifest, though, and anything outside the app could not be opened here anyway. Stopping is the honest outcome. Taking only the first started intent per hop also stays as today, since `getNextStartedActivity` hands them out one at a time.

File names need to change as well. `open` writes `target/<SimpleName>.png`, so a walk that passes through the same class twice keeps only the last picture. The files also do not sort in visit order. `open` gains a hop index and writes `String.format("%02d-%s.png", hop, ...)`. The launcher screen becomes `target/00-SplashActivity.png` instead of `target/SplashActivity.png`, and its successor becomes `01-` plus its class name. This is the one change a user of the run will notice in the output folder. It is named in the task, and the closing line still points at target/.

For a concrete case, take an app whose splash starts the main menu and whose menu starts nothing. Today the run prints "SplashActivity -> <menu>" and writes two unnumbered PNGs. With the loop, it opens the menu as hop 1, idles another 4000 ms, and finds no started intent. It then prints the same two-name path, now built with `String.join`, and the files are `00-` and `01-` prefixed. If the menu instead started an onboarding activity, today that screen is silently missed. Now it becomes hop 2 with its own `02-` PNG and appears third in the printed path.

The comments have to follow. The file header says the run covers "the app's first hop", and the class Javadoc says it runs "to the main menu". Both become statements about following started activities until nothing new starts. The comment about advancing simulated time moves into the helper, phrased in terms of `SETTLE`.

A few new imports are needed: `ComponentName` for the package check, and `ArrayList` and `List` for the path. Nothing else calls `open`, since it is private. Changing its signature therefore only touches the calls in `start`.

@@ -1,13 +1,15 @@
 /*
- * Robolectric run of the app's first hop: it opens the launcher activity, lets the main looper run
- * through the splash delay, then opens the activity that was started. Both go through open, which
- * builds, sets up and idles an activity, draws its laid-out decor view and writes that to a PNG.
+ * Robolectric run of the app's start: it opens the launcher activity, lets the main looper run
+ * through each screen's delay, and opens every activity that was started until none is. Each goes
+ * through open, which builds, sets up and idles an activity, draws its laid-out decor view and
+ * writes that to a PNG numbered by hop.
  */
 package com.norberel.menabsmaker;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,17 +27,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.stubs.MediaStoreProvider;
 
 /**
- * The start: runs the app in its host from the launcher activity to the main menu and saves a
- * PNG of each screen it reached under target/. Surefire's default run leaves it out; start it by
+ * The start: runs the app in its host from the launcher activity, following each started activity
+ * until the app settles, and saves a PNG of each screen it reached under target/, numbered in the
+ * order reached. The walk stops at an intent that leaves the app and fails after MAX_HOPS hops.
+ * Surefire's default run leaves it out; start it by
  * name: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** Hops after the launcher activity before the start counts as not settling. */
+    private static final int MAX_HOPS = 8;
+    /** Simulated time each screen gets to start the next one. */
+    private static final Duration SETTLE = Duration.ofMillis(4000);
 
     @Test
     public void start() throws Exception {
@@ -44,21 +55,39 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = open(launch);
+        List<String> reached = new ArrayList<>();
+        reached.add(open(launch, 0).getClass().getSimpleName());
 
-        // Advancing simulated time by 4000 ms runs the main looper's delayed posts, such as the
-        // splash screen's hand-off, before the started intent is read from the shadow application.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         if (next == null) {
             throw new AssertionError("SplashActivity opened nothing after 4000 ms");
         }
-        Activity main = open(next);
-        System.out.println("The start reached: " + splash.getClass().getSimpleName() + " -> "
-                + main.getClass().getSimpleName() + " (PNGs in target/)");
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        while (next != null) {
+            ComponentName component = next.getComponent();
+            if (component == null || !packageName.equals(component.getPackageName())) {
+                // An implicit intent or another app's activity leaves this app; the walk ends there.
+                System.out.println("Stopped at an intent outside the app: " + next);
+                break;
+            }
+            if (reached.size() > MAX_HOPS) {
+                throw new AssertionError("The start did not settle after " + MAX_HOPS + " hops: "
+                        + String.join(" -> ", reached));
+            }
+            reached.add(open(next, reached.size()).getClass().getSimpleName());
+            next = nextStarted();
+        }
+        System.out.println("The start reached: " + String.join(" -> ", reached) + " (PNGs in target/)");
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static Intent nextStarted() {
+        // Advancing simulated time by SETTLE runs the main looper's delayed posts, such as the
+        // splash screen's hand-off, before the started intent is read from the shadow application.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Activity open(Intent intent, int hop) throws Exception {
         // The class is read from the intent's component, so the intent must name one;
         // getComponent() is null for an implicit intent.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -70,7 +99,8 @@
         // a zero width or height.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        File png = new File("target", type.getSimpleName() + ".png");
+        // The hop number keeps the files in visit order and apart when a class is reached twice.
+        File png = new File("target", String.format("%02d-%s.png", hop, type.getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
